The merchant account list ignores the data it is given. Every row reads "测试用户" plus its index no matter what string the caller passes in. The stored current position is never drawn, so nothing looks selected and taps give no feedback. Each row also has its own view type, so rows are never recycled.

The list should show each given string as the account's name, falling back to the placeholder only when a string is empty. It should mark the current account and move that mark when a row is tapped. It should recycle rows normally, and callers should be able to swap in a new list.

Today the adapter is little more than a row counter. In onBindViewHolder it reads `data.get(position)` into `info` and then never uses it. The name comes from `"测试用户" + position`, and the role is "主账号" at position 0 and "店员" everywhere else. The class keeps `currentPosition` and `setCurrentPosition` calls `notifyDataSetChanged()`, but the bind never compares anything against `currentPosition`. The stored value has no visible effect. The only real inputs are the list size and the click listener.

There are three causes, and they add up. The name ignores `info`. The selected row is never drawn. And `getItemViewType` returns `position`, so RecyclerView treats every row as a different type and never hands a holder from one row to another. That override was probably a workaround: binding left state that would be wrong after reuse, so reuse was turned off. Once the bind sets every piece of per-row state itself, that workaround is not needed and can become a single view type.

For the name, I use `info` when it is non-empty and keep the old placeholder otherwise. `TextUtils.isEmpty` needs `android.text.TextUtils`. The placeholder fallback keeps a row readable if the caller passes an empty entry. The role logic stays as it is, since "主账号" for the first entry and "店员" for the rest already describes the list's order.

For the selection, I set `itemView.setSelected(position == currentPosition)` on every bind. I considered changing text colours or the background directly. That would hard-code colours the layout probably already owns. The selected state lets the row layout's background react through a state list. Whether `activity_merchant_account` already has such a background still has to be checked. Without one the state is set but nothing changes visually, which is no worse than today. Because every bind sets the state explicitly, a recycled holder never carries a stale highlight, and the single view type is safe.

`setCurrentPosition` becomes cheaper and more exact. It returns early when the position does not change. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside the list. That redraws only the old and new rows instead of the whole list. A small private `isValidPosition` check, `position >= 0 && position < data.size()`, keeps an out-of-range value from ever reaching `notifyItemChanged`. An out-of-range position is still stored, just as today. It simply matches no row. One difference from today is that calling it with the same value no longer triggers a redraw. Nothing visible depends on that redraw, because the old bind ignored the value.

The click handler changes in two ways. First, it stops using the `position` captured at bind time and reads `myViewHolder.getAdapterPosition()` when the tap happens. With recycling back on, and with partial `notifyItemChanged` updates, the captured value can go stale once the list changes without a full rebind. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Second, the handler selects the tapped row itself with `setCurrentPosition` before calling the listener. The listener still receives the same index the row sits at, so the caller's anonymous `OnItemClickListener` keeps compiling and gets the same position for a settled list. If that caller also calls `setCurrentPosition` with the same value, which it probably might, the early return makes the second call harmless.

I also add a few small read paths that the selection invites. `getCurrentPosition` returns the stored value. `getItem` returns the string at a position, or null when the position is out of range. `setData` replaces the list and resets the selection to 0 if the old selection no longer fits. It then calls `notifyDataSetChanged`, because a list swap can change anything. Like the constructor, `setData` expects a non-null list, since `getItemCount` still calls `data.size()` directly. The constructor and the listener interface stay unchanged, so the existing construction call with `mActivity`, `list1` and an anonymous listener keeps working.

Here is one example. Take a list of three strings: "店长", "" and "收银". Today the rows read "测试用户0 / 主账号", "测试用户1 / 店员" and "测试用户2 / 店员", and none is marked. With the new lines they read "店长 / 主账号", "测试用户1 / 店员" and "收银 / 店员". Row 0 is in the selected state, because `currentPosition` starts at 0.

Tapping the third row then gives different results. Today the listener receives 2, and no row's state changes. With the new lines, `setCurrentPosition(2)` redraws row 0 as unselected and row 2 as selected, and then the listener receives 2.

The edge cases I care about are these. An empty list has no valid positions, so setting a selection notifies nothing. Shrinking the list through `setData` below the selected index resets the selection to 0. An empty list still leaves `currentPosition` at 0, which `isValidPosition` treats as no row. Calling `setCurrentPosition(-1)` deselects the previous row and selects nothing, which gives callers a way to clear the mark. The `try/catch` around the bind stays, so a failing image load still only prints a stack trace, as before.

Several comments turn false and have to be mended. The header block describes the old name, click and redraw behaviour. The comment on `info` says it is not shown. The name comment gives "测试用户2" as the fixed result. The listener comment mentions the bind-time position. And the view-type comment says holders are never shared. All of them get rewritten to match the new behaviour.

A test should pin down four things. A non-empty string is shown as the name and an empty one falls back to "测试用户" plus the index. `getItemViewType` is the same for every position. `setCurrentPosition` notifies exactly the previous and new rows and nothing when the value repeats. And a tap selects the row and reports its adapter position. A further check is that `setData` with a shorter list resets an out-of-range selection to 0.

@@ -1,12 +1,15 @@
 /*
  * Lists merchant accounts, one row per string in the given list, each with a round avatar, a name
- * and a role. The strings only set the row count. Every row shows the same avatar, the name "测试用户"
- * followed by its position, and a role picked by position. Taps pass the bound position to the
- * listener given to the constructor. setCurrentPosition stores a value and redraws all rows.
+ * and a role. Each string is shown as the account name; an empty string falls back to "测试用户"
+ * followed by its position. Every row shows the same avatar and a role picked by position. The row
+ * at the current position is drawn selected; a tap selects the tapped row and then passes its
+ * adapter position to the listener given to the constructor. setCurrentPosition redraws only the
+ * rows whose selection changes, and setData replaces the list.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,45 @@
     private int currentPosition = 0;
 
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it are redrawn.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public String getItem(int position) {
+        return isValidPosition(position) ? data.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public MerchantAccountAdapter(Context mContext, List<String> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setData(List<String> newData) {
+        // The new list must not be null, as for the constructor.
+        data = newData;
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +86,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         try {
-            // The string at this position is fetched but not shown; the list size alone decides
-            // how many rows appear.
+            // The string at this position is the account name shown in the row.
             String info = data.get(position);
 
             GlideUtil.loadCircleImage(mContext, "https://s1-imfile.feishucdn.com/static-resource/v1/b4b73d26-7750-407b-999e-dbb6d2ff39cg~?image_size=noop&cut_type=&quality=&format=image&sticker_format=.webp", myViewHolder.cover);
-            // The displayed name is built from the position, e.g. row 2 reads "测试用户2".
-            myViewHolder.name.setText("测试用户" + position);
+            // An empty entry falls back to a name built from the position, e.g. row 2 reads "测试用户2".
+            if (TextUtils.isEmpty(info)) {
+                myViewHolder.name.setText("测试用户" + position);
+            } else {
+                myViewHolder.name.setText(info);
+            }
             // Position 0 is labelled the main account and every other position a clerk, so three
             // strings give one "主账号" row and two "店员" rows.
             if (position == 0) {
@@ -68,13 +105,21 @@
             }
 
 
+            // Every bind sets the selected state, so a recycled holder never keeps an old highlight.
+            myViewHolder.itemView.setSelected(position == currentPosition);
+
             // The listener may be null because the constructor accepts null. The position reported
-            // is the one captured at bind time.
+            // is read when the tap happens, and the tapped row becomes the selected one first.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = myViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentPosition(clicked);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(clicked);
                     }
                 }
             });
@@ -96,8 +141,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+        // All rows share one view type; the bind sets every per-row state, so holders can be recycled.
+        return 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
